The rescopers list can show users out of order. Every page the endless scroll asks for is fetched on a shared thread pool, so two pages can be in flight at once, and whichever finishes first is appended first. If a later page comes back before an earlier one, its users land above the earlier page's users. If a page is ever fetched a second time, its users appear twice. Rows should always appear in page order, with each page present only once, however the fetches finish. Tapping a row should still open the user shown there.

Today `getMediaRescopers` starts one `GetMediaRescopersTask` per requested page. From Honeycomb on it uses `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so several pages can be in flight together and finish in any order. When a task finishes, `onPostExecute` hands the non-empty result to `addMoreRescopers`, which calls `mUserItems.addAll` and refreshes the adapter. The field comment on `mUserItems` already says pages are appended "in the order their tasks finish, not in page order". So the misordering is the designed behaviour, not an accident, and it is plainly wrong for a paged list.

The root cause is that the page number is lost once the request goes out. `RescopeParam` carries `pageNo` into `doInBackground`, but the result that reaches `onPostExecute` is a bare `List<UserItemFollowInfo>`. Nothing on the UI side knows which page a result belongs to, so the only thing it can do is append.

One obvious fix is to run the tasks serially, either with plain `execute` or a serial executor. That would restore order as long as requests are issued in order, but it only hides the problem. A slow page would block every page after it, and fetching the same page twice would still duplicate rows. I would rather keep the parallel fetches and make the list itself order-independent.

A second option is to remember the next expected page and hold back any early pages until the gap is filled. That needs to know which page number the scroll listener starts from. That lives in the listener's own code, probably at 0 or 1, and I don't want to depend on it. If a page failed and were never retried, every later page would be held back forever, and the list would stall with no new rows.

What I'll do instead is keep every fetched page in a `TreeMap` keyed by page number. Each time a page arrives, I store it under its number and rebuild `mUserItems` by clearing it and adding the pages from `values()`, which a `TreeMap` returns in ascending key order. This needs no knowledge of the starting page number. A gap simply shows the pages that have arrived, still in order. A repeated page replaces its earlier copy instead of adding the same users again.

The rebuild must keep the same `ArrayList` object. The adapter was built with `mUserItems`, and the comment in `onCreate` insists it stays the same list. So I use `clear()` followed by `addAll`, never a new list. `updateUserList` then calls `updateUsers(mUserItems)` exactly as before. The item click handler indexes `mUserItems` directly by position. Since the adapter is refreshed straight after each rebuild, a tapped position still maps to the row the user sees.

To get the page number to the UI thread, I give `GetMediaRescopersTask` a final page field set through a constructor. `getMediaRescopers` passes `rescopeParam.pageNo` when it creates the task. The `RescopeParam` still travels through `execute` and `executeOnExecutor` unchanged, so `doInBackground` stays as it is. `addMoreRescopers` gains the page number as a parameter. It is private and only called from `onPostExecute`, so nothing outside the file is affected. The null and empty checks in `onPostExecute` stay, so a failed or empty page still adds no rows and, now, stores nothing in the map either.

Here is an example. Pages 1 and 2 are requested, and page 2 returns users C and D before page 1 returns A and B. Under the present lines the list goes from C, D to C, D, A, B. Under the new lines it is C, D after the first result and A, B, C, D after the second. Now suppose page 1 is fetched again and returns A and B. Today the list would grow to six rows with A and B twice. With the map it stays at four rows, A, B, C, D.

Rebuilding the whole list on each page costs one pass over all loaded rows. With 24 users per page, that is small next to the network fetch that precedes it and the adapter redraw that follows. The map is touched only from `onPostExecute` and therefore only on the UI thread, so it needs no synchronisation. Several comments become false or incomplete and need mending: the `mUserItems` field comment, the `addMoreRescopers` doc, the `getMediaRescopers` doc and the file header, which talk about appending or completion order.

A test should pin down two things. First, when results for a higher page are delivered before a lower one, the adapter ends up holding the lower page's users first. Second, delivering the same page twice leaves its users in the list once. The existing Robolectric check that opens this activity from the rescope count should keep passing, since nothing about how the activity starts or reads its extras changes.

@@ -3,8 +3,9 @@
  * "MediaDetails" extra, over a blurred copy of that item's thumbnail. onCreate wires the views,
  * the image options and an endless scroll listener. Each page the listener asks for becomes a
  * RescopeParam handed to a GetMediaRescopersTask, which fetches that page off the UI thread
- * through pantoOperations. Back on the UI thread, the returned users are appended to mUserItems,
- * the same list object the adapter was built with, and the adapter is told to redraw. Tapping a
+ * through pantoOperations. Back on the UI thread, the returned page is stored by page number and
+ * mUserItems, the same list object the adapter was built with, is refilled from all stored pages
+ * in page order; then the adapter is told to redraw. Tapping a
  * row opens that user's profile.
  */
 package com.jalnotix.android.activity.mediaRescopers;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MediaRescopersActivity extends AsyncAppCompatWithTransitionActivity {
 
@@ -54,10 +56,17 @@
     private MediaRescopersListViewAdapter mRescopersListAdapter;
     private ListView mRescopersListView;
     /**
-     * Backing list shared by reference with the adapter; pages are appended here in the order
-     * their tasks finish, not in page order.
+     * Backing list shared by reference with the adapter; it is refilled from mLoadedPages so that
+     * rows always appear in page order, whatever order the page tasks finish in.
      */
     private ArrayList<UserItem> mUserItems;
+
+    /**
+     * Pages fetched so far, keyed and sorted by page number. A page that is fetched again replaces
+     * its earlier copy instead of adding its users a second time.
+     */
+    private final TreeMap<Integer, List<UserItemFollowInfo>> mLoadedPages =
+            new TreeMap<Integer, List<UserItemFollowInfo>>();
 
     /**
      * API client for the rescope requests; it is null when no primary connection could be resolved
@@ -318,12 +327,18 @@
     }
 
     /**
-     * Appends a fetched page to the shared list and refreshes the adapter; a null page is ignored.
+     * Stores a fetched page under its page number, refills the shared list from all stored pages
+     * in ascending page order and refreshes the adapter; a null page is ignored.
      * The UserItemFollowInfo entries go straight into the UserItem list.
      */
-    private void addMoreRescopers(List<UserItemFollowInfo> likersList) {
+    private void addMoreRescopers(int pageNo, List<UserItemFollowInfo> likersList) {
         if (mUserItems != null && likersList != null) {
-            mUserItems.addAll(likersList);
+            mLoadedPages.put(pageNo, likersList);
+            // Clear and refill the same list object, since the adapter holds a reference to it.
+            mUserItems.clear();
+            for (List<UserItemFollowInfo> page : mLoadedPages.values()) {
+                mUserItems.addAll(page);
+            }
             //add user
             updateUserList();
         }
@@ -350,16 +365,17 @@
     /**
      * Starts one background fetch per call; from Honeycomb on, tasks run on the shared thread
      * pool, so several pages can load at once and finish in any order, while older versions use
-     * the default execute.
+     * the default execute. Each task knows its page number, so results are still shown in page
+     * order.
      */
     private void getMediaRescopers(RescopeParam rescopeParam)
     {
         // run on the thread pool where available
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetMediaRescopersTask().executeOnExecutor(
+            new GetMediaRescopersTask(rescopeParam.pageNo).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, rescopeParam);
         } else {
-            new GetMediaRescopersTask().execute(rescopeParam);
+            new GetMediaRescopersTask(rescopeParam.pageNo).execute(rescopeParam);
         }
     }
 
@@ -369,6 +385,15 @@
      */
     private class GetMediaRescopersTask extends
             AsyncTask<RescopeParam, Void, List<UserItemFollowInfo>> {
+
+        /**
+         * Page this task fetches, kept so the result can be placed by page number.
+         */
+        private final int mPageNo;
+
+        GetMediaRescopersTask(int pageNo) {
+            mPageNo = pageNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -393,7 +418,7 @@
             // Failed (null) and empty pages are both dropped, so an empty page changes nothing on
             // screen.
             if (userList != null && !userList.isEmpty()) {
-                addMoreRescopers(userList);
+                addMoreRescopers(mPageNo, userList);
             }
         }
     }
